A malformed "more_apps" or AdMob JSON value in Remote Config currently throws from inside the fetch callbacks and can crash the app on startup. A bad "more_apps" value also stops the AdMob setup from ever starting. Bad values should be logged and ignored instead.

Both fetch callbacks pass the raw Remote Config string straight to Gson. In createAds the "more_apps" value goes to gson.fromJson for CustomAdModel, and in setAdMobData the Admob_Id value goes to gson.fromJson for AdMobModel. Neither call is guarded, and the javadoc on setAdMobData even says that nothing there catches a parse failure. These callbacks run on the main thread, so a runtime exception thrown there will probably take the process down. In createAds it also skips everything after the parse, namely the interval setting and loadAdIds. As a result, one broken "more_apps" entry means AdMob is never configured. The values come from a server the app does not control, so a typo in the console is enough to trigger this.

Take a truncated value such as {"app_id": for either key. Today Gson throws a syntax exception out of onComplete. With the change, the first callback logs it and leaves DataHelper.customAdModel as it was. It still sets the interval and calls loadAdIds. The second callback logs it and returns before touching MobileAds, so DataHelper.adMobModel stays null and every show method stays inert. That state already occurs when the key is empty. A well-formed value behaves exactly as before.

I wrap only the fromJson calls and leave the surrounding logic alone. Wrapping all of setAdMobData would also hide failures from MobileAds.initialize or the interstitial load, which are separate concerns. I catch Exception and call e.printStackTrace() with a Log.e line, because that is the error-handling style the show methods already use. It also avoids a new import. In setAdMobData, a failed parse returns early, so nothing reaches setAdMobMetadata with a half-built model. In createAds the catch simply falls through, so the chain to the second fetch is preserved.

I rewrite the comment above the "more_apps" block and the javadoc of setAdMobData, since both would otherwise describe the old behaviour. A test should call setAdMobData with malformed JSON and check that no exception escapes and that DataHelper.adMobModel stays null. A well-formed value should still populate it.

@@ -81,12 +81,17 @@
                         Log.e("TAG", "onComplete: " + task.isSuccessful());
                         String responsedata = firebaseRemoteConfig.getString("more_apps");
                         Log.e("TAG", "onComplete:responsedata " + responsedata);
-                        // getString yields an empty string for an unset key, which leaves
-                        // customAdModel as it was, null on a first run.
+                        // getString yields an empty string for an unset key, and malformed JSON is
+                        // logged and skipped; either way customAdModel stays as it was, null on a
+                        // first run, and the AdMob fetch below still starts.
                         if (responsedata != null && responsedata.length() > 0) {
-                            Gson gson = new Gson();
-                            DataHelper.customAdModel = gson.fromJson(responsedata, CustomAdModel.class);
-
+                            try {
+                                Gson gson = new Gson();
+                                DataHelper.customAdModel = gson.fromJson(responsedata, CustomAdModel.class);
+                            } catch (Exception e) {
+                                Log.e("TAG", "onComplete: invalid more_apps " + e.toString());
+                                e.printStackTrace();
+                            }
                         }
                         // The remote interval is in seconds, so 30 becomes 30000 ms; a missing key
                         // reads 0, which lets every interstitial check pass.
@@ -121,14 +126,21 @@
     }
 
     /**
-     * Empty input does nothing, and malformed JSON throws out of Gson since nothing here catches
-     * it. The model is published to DataHelper only after MobileAds is initialized and the
+     * Empty input does nothing, and malformed JSON is logged and ignored, leaving the model unset.
+     * The model is published to DataHelper only after MobileAds is initialized and the
      * interstitial load has begun, so the show methods stay inert until then.
      */
     public void setAdMobData(Activity context, String responsedata) {
         if (!TextUtils.isEmpty(responsedata)) {
-            Gson gson = new Gson();
-            AdMobModel adMobModel = gson.fromJson(responsedata, AdMobModel.class);
+            AdMobModel adMobModel;
+            try {
+                Gson gson = new Gson();
+                adMobModel = gson.fromJson(responsedata, AdMobModel.class);
+            } catch (Exception e) {
+                Log.e("Admob----->", "setAdMobData: " + e.toString());
+                e.printStackTrace();
+                return;
+            }
             if (adMobModel != null) {
                 setAdMobMetadata(context, adMobModel.getApp_id());
                 AdmobAdLoader admobAdLoader = new AdmobAdLoader(context);
